The subscription list sits inside a pull-to-refresh layout, but the screen gives that layout nothing to do, so pulling the list down probably never reloads it. The only way to reload is the retry button, and that only appears once the list is empty. Pulling down at the top of the list should fetch the subscriptions again and show exactly what the server returns, without duplicating games that are already shown. A refresh that fails should keep the rows on screen and report the error. Overlapping loads must not pile rows on top of each other.

Today the screen loads its subscriptions exactly once in onInitView, through loadData, which runs GetMySubscribeListTask. When a payload with a non-empty subscribed list comes back, onPostExecute calls addAll on mSubscribeGameBeanList and notifies the adapter. The RecyclerView lives inside mPtrFrameLayout, and the post-execute code already checks mPtrFrameLayout.isRefreshing() and calls refreshComplete. However, nothing in onInitView gives the layout a handler. The pull gesture therefore has nothing to ask whether a refresh may start and nothing to call when it does. Without a handler, the layout probably refuses to enter the refreshing state at all, so the refreshComplete branch is dead weight. The screen looks pullable but behaves as a static list.

The append in onPostExecute is only harmless today because of how the screen is reached. The retry button, which calls loadData, appears only through showRetryView, and that view is only put up when the list is empty or the first load failed. So addAll always runs against an empty list. Once a pull can start a load while rows are on screen, appending becomes wrong. Take rows A (id 11) and B (id 12), and a pull that returns A, B and a newly subscribed D (id 14). Appending would leave five rows, A, B, A, B, D. The user would then see every game twice, and a cancel through GameSubscribeTask would drop only the first match found by indexOfGame, leaving its twin behind. Replacing leaves exactly A, B, D.

So the feature has two halves. First, wire the pull gesture to the same load. Second, make that load a refresh rather than an accumulation. I give the layout a PtrHandler in a new initPtrLayout, called from onInitView after the adapter exists. The handler's onRefreshBegin just calls loadData. It lives in the same pull-to-refresh package the file already imports PtrFrameLayout from. I still have to check that its callback signatures in this library match the usual checkCanDoRefresh and onRefreshBegin pair.

For checkCanDoRefresh, the library probably also ships a default helper for "content can be pulled down", but I would rather not lean on another class whose exact shape I haven't confirmed. Asking the RecyclerView directly with canScrollVertically(-1) is a plain platform call. It is false exactly when the list is at its top, and that is when a pull should be allowed. An empty RecyclerView cannot scroll either, so a pull also works over an empty list.

Overlap is the next concern. With both a pull and the retry button able to call loadData, two GetMySubscribeListTask instances could run at once. Even with replacement semantics, that wastes a request and lets the slower response overwrite the faster one in whatever order they land. I add a boolean mIsLoading, set just before executeTask and cleared at the top of the list task's onPostExecute, before the isDestroyed early return. Clearing it there means that return cannot leave the flag stuck, although nothing reads it after destruction anyway. loadData returns immediately while the flag is set. checkCanDoRefresh also returns false while it is set, so a pull cannot even open the header during a load.

I considered cancelling the running task and starting a new one instead of dropping the request. PriorityAsyncTask cancellation semantics aren't something this file touches, and the two loads hit the same endpoint, so the running one already answers the question. Dropping is simpler and enough.

Since the handler refuses pulls during a load, the header can only be open because of the running load. When loadData drops a duplicate request, I deliberately leave the header alone, because the running load's own onPostExecute already closes it through the existing isRefreshing check. Closing it early would make a pull look finished while data is still in flight.

In onPostExecute, the success branch for a non-null payload changes from "append if non-empty" to "clear, then add if non-empty, then notify". That one branch now covers both the first load and every refresh. If the fresh list is null or empty, the rows are cleared, the adapter is notified and the no-data retry view goes up, as before. mCateId is still taken from every non-null payload, so a later row tap uses the newest category id. I pull the subscribed list into a local variable to stop calling getResult().getSubscribedList() three times. That is a readability change inside the same branch, not a separate one.

The failure branch needs more care. Today it always calls showRetryView with the server message or get_my_subscribe_error. That is right for the first load, but a failed pull over a populated list would hide rows that are still valid, and the list would still hold them underneath. The new rule checks mSubscribeGameBeanList. If it is empty, the retry view goes up exactly as now. If it has rows, the content view that was already shown a few lines earlier stays, and the same error text goes out through ToastManager.getInstance().makeToast(error, false), the call GameSubscribeTask already uses for its failure path. For example, with rows A and B and a null result, the present code would show the retry view with get_my_subscribe_error over a list that still holds two items. The new code keeps A and B visible and toasts that text. With no rows and a null result, both versions show the retry view with that text.

The retry button gets one small addition. Today it calls loadData while the retry view stays up until the answer comes back, so a tap gives no feedback. Now it first calls mLoadingHelper.showLoadingView(false), the same call initLoadingHelper already makes for the first load. onPostExecute always calls showContentView and then, if needed, the retry view again, so the spinner never sticks.

The comments have to follow. The header comment says loadData "appends the result", and the initLoadingHelper comment says retry "appends the fetched games to whatever rows the list already holds". Both become false, so I rewrite them to say the rows are replaced and that a pull runs the same load. The onInitView comment also gains the pull handler's ordering requirement: it has to be set after the adapter and loading helper exist, because a pull reaches onPostExecute, which uses both.

GameSubscribeTask needs nothing new. It already looks up its row by game id when it returns, and that still works if a refresh replaced the list in between. If the refresh no longer contains the game, indexOfGame gives -1 and nothing is removed. The only new interaction is that a cancel finishing after a refresh may find the row already gone, and that is the -1 path the task already handles.

A test should pin down several things. A successful load over an existing list replaces rather than extends it, so three rows refreshed with three games stays at three. An empty payload clears the rows and shows the no-data view. A failed load with rows keeps them and toasts, while a failed load with no rows shows the retry view. A second loadData while one is running starts no second task. checkCanDoRefresh returns false while loading or when the list is scrolled down.

@@ -1,9 +1,11 @@
 /*
  * Shows the games the user is subscribed to, lets each one be cancelled, and opens a game's
  * product list when its row is tapped. onInitView builds the title bar, the loading helper over
- * the pull-to-refresh layout and the RecyclerView, then calls loadData, which runs
- * GetMySubscribeListTask through ShopDownloader and appends the result to mSubscribeGameBeanList,
- * the list the adapter reads. A cancel click opens a confirm dialog that starts GameSubscribeTask;
+ * the pull-to-refresh layout, the RecyclerView and the pull handler, then calls loadData, which
+ * runs GetMySubscribeListTask through ShopDownloader and replaces the rows of
+ * mSubscribeGameBeanList, the list the adapter reads, with the result. Pulling the list down at
+ * its top or tapping retry runs the same load. A cancel click opens a confirm dialog that starts
+ * GameSubscribeTask;
  * on success that task posts REFRESH_SUBSCRIBE and removes the row from the same list. Both tasks
  * return early in onPostExecute if the activity is already destroyed.
  */
@@ -20,6 +22,7 @@
 
 import com.syvetro.os.PriorityAsyncTask;
 import com.tortatix.refreshlib.pullToRefresh.PtrFrameLayout;
+import com.tortatix.refreshlib.pullToRefresh.PtrHandler;
 import com.tortatix.tiger.R;
 import com.tortatix.tiger.common.ActionEvent;
 import com.tortatix.tiger.common.ActionType;
@@ -76,6 +79,12 @@
     private long mCateId;
 
     /**
+     * True while a GetMySubscribeListTask is running, so the first load, a pull and a retry never
+     * overlap. Set in loadData and cleared when the list task posts its result.
+     */
+    private boolean mIsLoading;
+
+    /**
      * Only the return button is handled; any other view id falls through the switch and does
      * nothing.
      */
@@ -96,12 +105,28 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
-        // The loading helper and the adapter must exist before loadData, because the list task's
-        // onPostExecute calls both.
+        // The loading helper and the adapter must exist before loadData and before a pull can
+        // start, because the list task's onPostExecute calls both.
         initTitleBar();
         initLoadingHelper();
         initRecycler();
+        initPtrLayout();
         loadData();
+    }
+
+    private void initPtrLayout() {
+        mPtrFrameLayout.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A pull only starts when the list is scrolled to its top and no load is running.
+                return !mIsLoading && !mRecyclerView.canScrollVertically(-1);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                loadData();
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -148,11 +173,12 @@
     }
 
     public void initLoadingHelper() {
-        // The retry button reruns loadData, which appends the fetched games to whatever rows the
-        // list already holds.
+        // The retry button shows the loading view and reruns loadData, which replaces the rows
+        // with the fetched games.
         mLoadingHelper = new LoadingHelper(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mLoadingHelper.showLoadingView(false);
                 loadData();
             }
         });
@@ -161,12 +187,18 @@
     }
 
     private void loadData() {
+        // Only one list load runs at a time. A request made while one is running is dropped; the
+        // running load closes any open pull header when it posts its result.
+        if (mIsLoading) {
+            return;
+        }
         // getInstance is called with the application context rather than the activity, and only on
         // the first load.
         if (mShopDownloader == null) {
             mShopDownloader = ShopDownloader.getInstance(getApplicationContext());
         }
 
+        mIsLoading = true;
         AsyncTaskUtils.executeTask(new GetMySubscribeListTask());
     }
 
@@ -185,6 +217,7 @@
         @Override
         protected void onPostExecute(Result<MySubscribeInfo> mySubscribeInfoResult) {
             super.onPostExecute(mySubscribeInfoResult);
+            mIsLoading = false;
 
             if (isDestroyed()) {
                 return;
@@ -193,19 +226,23 @@
             if (mPtrFrameLayout.isRefreshing()) {
                 mPtrFrameLayout.refreshComplete();
             }
-            // Shows the content view first; the empty and error branches below then replace it
-            // with the retry view.
+            // Shows the content view first; the empty branch and an error with no rows below then
+            // replace it with the retry view.
             mLoadingHelper.showContentView();
-            // Three outcomes: a null result or null payload shows the retry view with an error, a
-            // payload whose list is null or empty shows the no-data retry view, and a non-empty
-            // list is appended and the adapter is told to redraw.
+            // A non-null payload replaces the rows with its list, showing the no-data retry view if
+            // that list is null or empty. A null result or null payload shows the retry view with
+            // an error when there are no rows, and otherwise keeps the rows and toasts the error.
             if (mySubscribeInfoResult != null && mySubscribeInfoResult.getResult() != null) {
                 mCateId = mySubscribeInfoResult.getResult().getCateId();
-                if (mySubscribeInfoResult.getResult().getSubscribedList() != null
-                        && mySubscribeInfoResult.getResult().getSubscribedList().size() > 0) {
-                    mSubscribeGameBeanList.addAll(mySubscribeInfoResult.getResult().getSubscribedList());
-                    mMySubscribeAdapter.notifyDataSetChanged();
-                } else {
+                List<SubscribeGameBean> subscribedList = mySubscribeInfoResult.getResult().getSubscribedList();
+                // Each successful load replaces the rows rather than adding to them, so a pull or a
+                // retry never duplicates games that are already shown.
+                mSubscribeGameBeanList.clear();
+                if (subscribedList != null && subscribedList.size() > 0) {
+                    mSubscribeGameBeanList.addAll(subscribedList);
+                }
+                mMySubscribeAdapter.notifyDataSetChanged();
+                if (mSubscribeGameBeanList.isEmpty()) {
                     mLoadingHelper.showRetryView(getString(R.string.no_data));
                 }
             } else {
@@ -213,7 +250,12 @@
                 // is empty, the local get_my_subscribe_error string is shown instead.
                 String error = mySubscribeInfoResult == null || TextUtils.isEmpty(mySubscribeInfoResult
                         .getMsg()) ? getString(R.string.get_my_subscribe_error) : mySubscribeInfoResult.getMsg();
-                mLoadingHelper.showRetryView(error);
+                if (mSubscribeGameBeanList.isEmpty()) {
+                    mLoadingHelper.showRetryView(error);
+                } else {
+                    // A failed refresh keeps the rows already on screen and only reports the error.
+                    ToastManager.getInstance().makeToast(error, false);
+                }
             }
         }
     }
